A monthly challenge spot that is already finished (its AR photo taken) still behaves like an open one. Walking past it again sets off the GPS alert, with vibration and sound, every time. Its dialog still offers the AR camera. Every further photo is recorded and uploaded again as a new "stamp_collect" month visit, so the server gets duplicate records for the same spot.

Finished month spots should stay finished:
- passing them should not alert;
- their dialog should only let the player close it;
- no second photo record should ever be saved for them.

The monthly map keeps a month stage's progress in its answer status, using the server's values: 0 open, 1 question answered, 2 AR photo taken. The code reads and writes these numbers in three places. `answerOrOpenAR` compares `getTmAnswerStatus()` with 0 to decide whether to ask the question first. The correct-answer callback sets 1. `onActivityResult` sets 2 after a photo. Nothing ever asks whether a stage has reached 2, so a finished stage is treated exactly like an open one.

That shows in three ways. On a GPS trigger (type 1), `executeCallStageDialog` always vibrates for 1000 ms and plays `notification_gps_trigger` before looking at `stage`. Returning to a finished spot therefore buzzes the phone like the first visit.

The dialog is the second problem. It wires its action button to `answerOrOpenAR`, labelled "AR" when the stage has a recognition check. For a stage at status 2 that skips the question branch and goes straight to `openAR`, so the camera opens again.

The third problem is in `onActivityResult`. It accepts any RESULT_OK for a month stage, sets status 2 again and calls `saveMonthRecord(mStage, "stamp_collect")`. That writes a source-1 month visit through `DBUpdateGameRecordAsyntask` and uploads the stamp records. Each retake becomes another collected stamp.

Here is a concrete case: a month stage already at status 2, with a recognition check. Today a type 1 trigger with `stage` false vibrates, plays the sound, sets `lastStage` and returns. Tapping the spot (type 0) shows an "AR" button. A photo taken from it adds one more "stamp_collect" record and starts another upload.

After the change, the same trigger only sets the current stage and `lastStage`, silently. The tap shows the confirm label, and the button just closes the dialog. Even if a RESULT_OK for that spot still arrives, no record is written because the status is already 2.

I start by naming the three statuses as private constants: open, answered, done. I also add one small predicate, `isMonthDone`, so the "finished" test is written once. The stored values stay exactly 0, 1 and 2, because they come from the server's month records and go back into the game record. Only their spelling in this class changes.

The predicate tests for a status at or above the done value rather than equal to it. The server only sends the three values, so this behaves the same for all of them, and it would not reopen a stage if a later status were ever added above "photo taken".

In `executeCallStageDialog` I compute `done` inside the UI runnable. I do it after `setCurrentStage` and the `onDestroy` check, so it reflects the status at the moment the dialog is built and not when the call was queued. A type 1 trigger for a finished stage skips the vibration and sound but still records `lastStage` and still respects `stage`. When `stage` is false it only makes the stage current, as before; when `stage` is true it shows the dialog quietly. That keeps the trigger semantics GuideMap defines and removes only the alert.

For the dialog, I pull the existing close listener out into a local so the same listener can serve both buttons. Its body is unchanged: `setDialogShow(type != 1, 2)` followed by `closeShadowLinear()`. When the stage is done, the action button gets that same listener and the confirm label, so it cannot lead back to the camera. Otherwise the button keeps `answerOrOpenAR` and the existing confirm/"AR" choice.

I considered keeping the camera available as a "retake" and only skipping the record. But the camera already promises the player something the server will not count. A button that just closes is more honest and needs no new text resource; `R.string.confirm` is already used here.

I still guard `onActivityResult`. Suppose the dialog was built while the stage was open, and the player took a photo, came back to the same dialog and tapped again. The stale button would open the camera a second time. With the guard, only the first photo moves the stage to done and saves "stamp_collect"; later results for the same spot are ignored. I update the comment above that check to say so.

`answerOrOpenAR` only switches to the named constants: it still asks the question when the status is open and the stage has a puzzle, and still sets answered on a correct answer. A wrong answer still records "answer_wrong", and a stage answered but not photographed still goes straight to the camera. The class javadoc and the `executeCallStageDialog` javadoc both gain a description of the finished case, so they stay true.

Non-month stages are untouched, since the early return to `super.executeCallStageDialog` comes before any of this. Answered-but-unphotographed stages (status 1) still alert and still open AR, because only status 2 counts as done.

A test should pin down three things for a status-2 month stage. A type 1 trigger with `stage` false neither vibrates nor plays sound, but sets the current stage and `lastStage`. The dialog's action uses the confirm label and does not start `ARActivity`. A RESULT_OK for request 1 carrying its `spot_key_id` saves no record. The opposite case matters as well: a status-1 month stage returning RESULT_OK moves to status 2 and saves exactly one "stamp_collect" record.

@@ -24,8 +24,19 @@
  * Its spot dialog (the month style of ConversationDialog) first asks the spot's question when the
  * spot has one and it is still open, then opens the AR camera; each answer and the photo are
  * recorded as month visits (source 1) and uploaded.
+ * <p>
+ * A month stage whose AR photo is taken is finished and stays so: passing it again no longer
+ * vibrates or sounds, its dialog only closes instead of reopening the AR camera, and no further
+ * photo is recorded for it, so each spot is collected once.
  */
 public class MonthlyMap extends GuideMap {
+
+    /** Month answer status: still open. */
+    private static final int MONTH_OPEN = 0;
+    /** Month answer status: the spot's question is answered. */
+    private static final int MONTH_ANSWERED = 1;
+    /** Month answer status: the AR photo is taken; the stage is finished. */
+    private static final int MONTH_DONE = 2;
 
     public MonthlyMap() {
         locationFilter = Constant.MONTH_FILTER;
@@ -39,7 +50,8 @@
 
     /**
      * Month stages only; GuideMap handles the others. Type 1 (a GPS trigger) alerts first and,
-     * with stage false, only makes the stage current, as GuideMap does.
+     * with stage false, only makes the stage current, as GuideMap does. A finished month stage
+     * is not alerted on, and its dialog's action only closes it.
      */
     @Override
     protected void executeCallStageDialog(final int id, final int type, final boolean stage) {
@@ -54,28 +66,34 @@
                 StaticVarRestore.gamePlayO.setCurrentStage(id);
                 if (onDestroy)
                     return;
+                final boolean done = isMonthDone(mStage);
                 if (type == 1) {
-                    if (vib != null)
-                        vib.vibrate(1000);
-                    SoundPlayer.playSound(R.raw.notification_gps_trigger);
+                    // A finished month spot passed again: no alert, it only becomes current.
+                    if (!done) {
+                        if (vib != null)
+                            vib.vibrate(1000);
+                        SoundPlayer.playSound(R.raw.notification_gps_trigger);
+                    }
                     lastStage = id;
                     if (!stage)
                         return;
                 }
                 openEvent = type == 2;
                 mToolbarTitle.setText(mStage.getStageName());
-                talkDialog.setStageInformation(mStage, new View.OnClickListener() {
+                final View.OnClickListener closeListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         talkDialog.setDialogShow(type != 1, 2);
                         talkDialog.closeShadowLinear();
                     }
-                }, new View.OnClickListener() {
+                };
+                // A finished stage's action only closes the dialog; the camera is not reopened.
+                talkDialog.setStageInformation(mStage, closeListener, done ? closeListener : new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         answerOrOpenAR(mStage);
                     }
-                }, !mStage.getStageRecognitionCheck() ? getString(R.string.confirm) : "AR", type != 1, 1);
+                }, done || !mStage.getStageRecognitionCheck() ? getString(R.string.confirm) : "AR", type != 1, 1);
                 talkDialog.setDialogShow(true, 1);
 
                 enableViews(true);
@@ -87,12 +105,12 @@
     }
 
     private void answerOrOpenAR(final StagePlayObject mStage) {
-        if (mStage.getTmAnswerStatus() == 0 && mStage.getHasPuzzle()) {
+        if (mStage.getTmAnswerStatus() == MONTH_OPEN && mStage.getHasPuzzle()) {
             talkDialog.setPuzzleAnswer(0, mStage, new ConversationDialog.OnAnswerSend() {
                 @Override
                 public void onSend(int result) {
                     if (result == 0) {
-                        mStage.setTmAnswerStatus(1);
+                        mStage.setTmAnswerStatus(MONTH_ANSWERED);
                         saveMonthRecord(mStage, "answer_correct");
                         openAR(mStage);
                     } else if (result == 1) {
@@ -122,14 +140,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A photo taken at a month stage (GuideMap's request 1 skips month stages).
+        // A photo taken at a month stage (GuideMap's request 1 skips month stages). Only the
+        // first photo finishes the stage and is recorded; later ones for a finished stage are not.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && StaticVarRestore.gamePlayO != null) {
             StagePlayObject mStage = StaticVarRestore.gamePlayO.getStageByKeyId(data.getIntExtra("spot_key_id", -1));
-            if (mStage != null && StagePlayObject.SOURCE_MONTH.equals(mStage.getSource())) {
-                mStage.setTmAnswerStatus(2);
+            if (mStage != null && StagePlayObject.SOURCE_MONTH.equals(mStage.getSource()) && !isMonthDone(mStage)) {
+                mStage.setTmAnswerStatus(MONTH_DONE);
                 saveMonthRecord(mStage, "stamp_collect");
             }
         }
+    }
+
+    /**
+     * Whether a month stage is finished: its AR photo is taken, so it is no longer alerted on,
+     * its dialog does not reopen the camera and no further photo is recorded for it.
+     */
+    private static boolean isMonthDone(StagePlayObject mStage) {
+        return mStage.getTmAnswerStatus() >= MONTH_DONE;
     }
 
     private void saveMonthRecord(StagePlayObject mStage, String type) {
